The downloader rejects any response body larger than 16 KB: the limit is built into the download thread, and every caller shares it. A screen that needs a somewhat larger document cannot fetch it, and getting one means editing the class for everyone. Callers should be able to give their own size limit when they start a download. Existing calls must keep today's 16 KB limit and their results. A body over the chosen limit should still arrive as an error. A larger limit should not reserve the full amount of memory before any data has arrived.

Today the download thread allocates _wdata as a fixed array of 2048*8 bytes, 16384 in all, when it is constructed. The read loop pulls chunks of up to 2048 bytes into _buffer and copies each into _wdata at pos. If a chunk would not fit in the space left (len > _wdata.length - pos), the thread sets err and stops. The handler then receives -1 and calls url_handleError(-1). So the array length is the body limit, and nothing about it can be chosen from outside.

The handler decodes the whole _wdata array, not just the written part, and relies on trim to strip the unused zero bytes at the end. That works only because the array is exactly as big as the limit and starts zeroed. Once the array size and the limit stop being the same thing, decoding the whole array would be wrong, so the decode has to change along with the limit.

I want an overload of open that takes a maximum size. The existing open(parent, url) simply delegates to it with a public default of 2048*8. That keeps the single call that exists today, _http.open(CGiboView.this, url), compiling and behaving exactly as before. The default is a named constant so a caller asking for "a bit more than usual" can write it relative to that value. A maxSize of zero or less makes no sense. Since open already returns a boolean, and always true until now, returning false without starting a thread is the natural way to refuse it. An exception would break the style of the class.

I could just allocate new byte[maxSize] in the thread and keep the loop as it is. But a caller asking for a few megabytes would then reserve them all up front, even for a reply of a few hundred bytes, and that matters on a phone. So the thread starts with the smaller of the limit and 16384 bytes and grows by doubling only when a chunk would not fit. With the default limit the first array is already 16384 bytes, so it never grows. The default path allocates and behaves exactly as it does now.

The growth lives in a small reserve method on the thread that takes the number of extra bytes needed. It first checks extra against _limit - pos. That is the same shape as the current len > _wdata.length - pos test, and it avoids computing pos + extra where the sum could overflow for a limit near the int maximum. If the bytes fit in the current array it returns true. Otherwise it doubles the size until it covers the need, capping at _limit once doubling would pass it. It copies the first pos bytes into the new array and swaps it in. Since the limit is positive, the starting size is at least one, and the cap guarantees the doubling loop ends. A size at or below _limit / 2 doubles to at most _limit, and anything above jumps straight to _limit.

I considered collecting the body in a growable byte stream from the standard library. The handler already reads _dl._wdata directly, though, and the thread already tracks pos. Keeping the array and pos means the handler needs only a small change and the error path stays the same: reserve returning false sets err and breaks, just as the old length test did.

The handler now decodes new String(_dl._wdata, 0, _dl.pos, e) and still calls trim. Keeping trim matters. Before, trim also stripped leading and trailing whitespace from the real body, not only the zero padding, and callers may depend on that. Dropping it would change what url_handleData receives. The comment above the decode currently says trim strips the unwritten zero bytes. That stops being true, so it has to say that only written bytes are decoded and trim handles surrounding whitespace as before.

Reading pos and _wdata from the handler is safe for the same reason the current _wdata read is safe. The thread finishes writing and then posts the message, and the message queue hands it over to the handler's thread. The grown array replaces _wdata before the message is sent, so the handler sees the final array.

For a non-200 reply the loop never runs, pos stays 0, and the thread still sends 0. The handler decodes zero bytes into an empty string, just as trimming an all-zero array gives an empty string today. The comment saying a non-200 reply copies nothing and still sends 0 remains true. I am not changing that behaviour here, because the task is about the size limit.

Take a body of "abc\n" with the default open. Today the handler decodes 16384 bytes and trims the newline and 16380 zeros, giving "abc". With the new lines it decodes 4 bytes and trims the newline, giving "abc". Now take a 20000-byte body with the default open. Today the read that would push pos past 16384 trips the length test and url_handleError(-1) fires. With the new lines reserve sees extra > 16384 - pos at the same read and returns false, with the same result. With open(parent, url, 65536) the same body starts in a 16384-byte array and doubles once to 32768 when the first chunk that does not fit arrives. All 20000 bytes arrive and url_handleData gets the decoded text.

Several comments need updating. The file header says the thread copies into one 16 KB array, and the note on _wdata says the body is capped at 16384 bytes. The loop comment says pos reaches 16384 after eight full chunks. All three describe the limit and have to describe the configurable limit instead. I leave the class interface, the message codes -1 and 0, and close untouched.

A test should pin down several cases. The default open still fails a body just over 16384 bytes and accepts one of exactly 16384. A larger limit accepts a body bigger than 16384 and delivers it intact across a growth step. A body ending exactly at a custom limit succeeds while one more byte fails. open with a limit of 0 returns false and starts nothing. A custom limit smaller than 16384, say 100, should also allocate only 100 bytes and fail at byte 101.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL's body on a background thread and passes it as text to a parent fragment. open
- * starts a CDownloadThread that copies the response into one 16 KB array, then posts -1 on failure
- * or 0 on success to a Handler, which decodes the array and calls url_handleData or
- * url_handleError. close only sets the thread's stop flag.
+ * starts a CDownloadThread that copies the response into an array that grows up to a size limit
+ * (16 KB unless the caller gives another), then posts -1 on failure or 0 on success to a Handler,
+ * which decodes the bytes written and calls url_handleData or url_handleError. close only sets the
+ * thread's stop flag.
  */
 package jp.or.torviren.ugen_tab.network;
 
@@ -22,6 +23,11 @@
 		public void url_handleError(int stat);
 		public void url_handleData(String s);
 	}	
+	/** Body size limit used when the caller does not give one. */
+	public static final int DEFAULT_MAX_SIZE = 2048*8;
+	/** Bytes reserved up front; the store grows by doubling up to the limit. */
+	static final int INITIAL_SIZE = 2048*8;
+
 	CBaseFragment _parent;
 	CDownloadThread _dl;
 	
@@ -37,9 +43,9 @@
 
 				try {
 					String e = CUtils.getEncoder();
-					// Decodes the whole array; trim strips the unwritten zero bytes left at its
-					// end.
-					data = new String(_dl._wdata, e).trim(); 
+					// Decodes only the bytes the thread wrote; trim still strips surrounding
+					// whitespace as before.
+					data = new String(_dl._wdata, 0, _dl.pos, e).trim(); 
 				} catch (UnsupportedEncodingException e) { er = false; }
 
 				if(er)
@@ -51,8 +57,19 @@
     };
 	
 	public boolean open(CBaseFragment parent, String url) {
+		return open(parent, url, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Starts a download whose body may hold up to maxSize bytes. A body past that limit is
+	 * reported through url_handleError. Returns false without starting anything when maxSize
+	 * is not positive.
+	 */
+	public boolean open(CBaseFragment parent, String url, int maxSize) {
+		if(maxSize <= 0)
+			return false;
 		_parent = parent;
-		_dl = new CDownloadThread(url);
+		_dl = new CDownloadThread(url, maxSize);
 		_dl.start();
 		return true;
 	}
@@ -67,14 +84,37 @@
 		int pos, len;
 		boolean _stop = false;
 		/**
-		 * Caps the body at 16384 bytes; a chunk that would run past the end counts as an error.
+		 * Holds the body as it arrives. Starts at INITIAL_SIZE bytes or the limit, whichever is
+		 * smaller, and grows by doubling; a chunk that would run past _limit counts as an error.
 		 */
-		byte[] _wdata = new byte[2048*8];
+		byte[] _wdata;
+		int _limit;
 		byte[] _buffer = null;
 		DataInputStream _isReader = null;
 		
-		CDownloadThread(String url) {
+		CDownloadThread(String url, int limit) {
 			_url = url;
+			_limit = limit;
+			_wdata = new byte[Math.min(limit, INITIAL_SIZE)];
+		}
+
+		/**
+		 * Makes room for extra more bytes after pos, keeping what is already stored. Returns
+		 * false when they would run past _limit.
+		 */
+		boolean reserve(int extra) {
+			if(extra > _limit - pos)
+				return false;
+			int need = pos + extra;
+			if(need <= _wdata.length)
+				return true;
+			int size = _wdata.length;
+			while(size < need)
+				size = (size > _limit / 2) ? _limit : size * 2;
+			byte[] grown = new byte[size];
+			System.arraycopy(_wdata, 0, grown, 0, pos);
+			_wdata = grown;
+			return true;
 		}
 		
 		@Override
@@ -94,10 +134,10 @@
 	                pos = 0;
 	                
 	                if(conn.getResponseCode() == 200) {
-		                // Stops at end of stream or once close sets _stop; after eight full
-		                // 2048-byte chunks pos is 16384, so any more data fails.
+		                // Stops at end of stream or once close sets _stop; once pos reaches
+		                // _limit any more data fails.
 		                while(!_stop && (len=_isReader.read(_buffer, 0, _buffer.length))>0) {
-		                	if(len > _wdata.length - pos) {
+		                	if(!reserve(len)) {
 		                		err = true;
 		                		break;
 		                	}
